The two-argument and four-argument constructors can show each evaluation collapsed to a single line. Once collapsed, though, there is no way to read the rest of a long comment: the row stays truncated for good. Readers should be able to tap the text of a collapsed evaluation to see it in full, and tap it again to fold it back. The choice should survive scrolling and recycling, and should stay with the evaluation even when more items are added. Lists built without single-line mode must behave exactly as they do today. In single-line mode, a tap on non-empty text toggles it instead of reaching the item click listener.

Right now bindNormal ends its text handling by calling viewHolder.content.setSingleLine(singleLine). That flag comes from the constructor and is the same for every row. When a caller passes true, every evaluation is cut to one line, and nothing in the adapter can undo that for a single row. The feature is half done: the list can be collapsed but can never be opened up.

The fix needs per-evaluation state. I will keep a Set of the EvaluationsBean items the user has opened, not a set of positions. The adapter is a RecyclerArrayAdapter, so items can be added or inserted, and the i passed to bindNormal can then point at a different evaluation. Keyed by bean, an opened comment stays open when its row moves. EvaluationsBean probably does not override equals, so the HashSet works by identity. That is what I want here: two evaluations with the same text should not open together. The set is a final field next to singleLine, and java.util.HashSet and java.util.Set become new imports.

In bindNormal, when singleLine is on and the content is not empty, the content view gets setSingleLine(!expandedItems.contains(item)). It also gets a click listener that removes the bean from the set, or adds it if it was not there, and then applies the new state to that same view. Setting the line mode on the view directly is enough. The TextView asks for a new layout and the RecyclerView measures the row again, so I do not need a notify call that would rebind the whole list. Because the state lives in the set and not in the view, a recycled holder gets the right mode for whichever bean it shows at its next bind.

The else branch covers single-line mode being off, and also empty content. There the view gets setSingleLine(false) and a null click listener. It also needs setClickable(false). On Android, setOnClickListener turns clickable on even when passed null, and a recycled row that once held a toggle would otherwise keep swallowing taps meant for the row. For a list built with singleLine false, this is exactly what happens today: setSingleLine(false), and the content does not take clicks. The four-argument call from the doctor details screen passes false, so that screen sees no change.

I leave empty content out of the toggle on purpose. Today an empty content gets setText(""), so a tap would flip nothing visible. A clickable empty view would still block the row's item click for no reason.

There is one change callers will notice. In single-line mode, a tap on a non-empty content view now toggles the text, and mOnItemClickListener no longer receives that tap. Taps on the name, time, avatar or empty parts of the row still go to itemView's listener as before. I prefer this to wiring the toggle onto itemView. That would take over the whole row and break onItemClick for any single-line caller that relies on it. A tap aimed at the text is the natural gesture for reading more of it. I will update the comment on singleLine, since "limits each evaluation to one line" is no longer the whole story.

Take an example with singleLine true and a three-line comment. Today it binds as one truncated line, and tapping the text fires onItemClick(itemView, i). With the new behaviour it binds collapsed, because the set is empty. The first tap adds the bean, and the view shows all three lines. A second tap removes the bean and collapses the view again. Now suppose the list is scrolled so the holder is reused for another evaluation while the first is still open. The reused holder binds collapsed for its new bean. When the first evaluation comes back into view, it binds expanded.

A test should cover these cases. With singleLine false, binding leaves the content multi-line and not clickable. With singleLine true, one performClick on the content flips it to multi-line and a second flips it back. A bean that is open stays open after a rebind at a different position. Empty content stays unclickable in both modes, so row clicks still reach the listener.

@@ -29,13 +29,22 @@
 import com.obribex.doctor.R;
 import com.obribex.doctor.ui.activity.DoctorIntroduceActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CommentAdapterV3 extends RecyclerArrayAdapter<DoctorDetail.EvaluationsBean, CommentAdapterV3.ViewHolder> {
 
     private OnItemClickLitener mOnItemClickListener;
     /**
-     * Set on every content view at each bind; true limits each evaluation to one line.
+     * Set on every content view at each bind; true collapses each evaluation to one line until
+     * its text is tapped open.
      */
     private boolean singleLine = false;
+    /**
+     * Evaluations the user has tapped open while singleLine is on. Held by bean rather than by
+     * position so an opened evaluation stays open when items are added before it.
+     */
+    private final Set<DoctorDetail.EvaluationsBean> expandedItems = new HashSet<DoctorDetail.EvaluationsBean>();
     /**
      * Header layout resource, 0 unless the four-argument constructor sets it.
      */
@@ -96,7 +105,25 @@
         } else {
             viewHolder.content.setText("");
         }
-        viewHolder.content.setSingleLine(singleLine);
+        // In single-line mode a tap on non-empty content flips that evaluation between one line
+        // and its full text; such taps no longer reach the item click listener.
+        if (singleLine && !TextUtils.isEmpty(item.content)) {
+            viewHolder.content.setSingleLine(!expandedItems.contains(item));
+            viewHolder.content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (!expandedItems.remove(item)) {
+                        expandedItems.add(item);
+                    }
+                    viewHolder.content.setSingleLine(!expandedItems.contains(item));
+                }
+            });
+        } else {
+            viewHolder.content.setSingleLine(false);
+            // setOnClickListener(null) still marks the view clickable, so reset it for recycled rows.
+            viewHolder.content.setOnClickListener(null);
+            viewHolder.content.setClickable(false);
+        }
 
         // The listener in place when the row binds is the one wired. The captured i is what
         // onItemClick receives.
